The sign-in redirect tests leave real failures of the handler uncaught.

- A user who is already signed in and then cancels a second sign-in gets an error redirect. Nothing checks that this keeps the saved token and expiry.
- Nothing checks that a fresh token replaces an older stored one.
- When the game is already running, only the token is checked. The expiry and the finishing of the redirect screen are not.
- If the manifest stops routing the redirect to the handler, the helper fails with a bare null pointer instead of saying why.

These gaps should be closed so regressions show up.

The helper `deliver` builds a browsable VIEW intent for the redirect URI and resolves it through the package manager. It then reads `target.getClassName()` directly. If the intent filter for the custom scheme is ever dropped or renamed, `resolveActivity` returns null. The test then dies with a NullPointerException inside the helper, and nothing says the real cause is that nothing handles the scheme anymore. I want an explicit `assertNotNull` with a message about the redirect not being routed, placed before the class-name comparison. That needs a new static import next to the other Assert imports.

The bigger gap is what `redirectWithoutTokenStoresNothing` actually proves. It starts from empty preferences and asserts that neither `saga.yandex_token` nor `saga.yandex_token_expires` exists afterwards. Suppose the handler wrote a null token with `putString`, or cleared both keys whenever the fragment has no `access_token`. The test would still pass, because absent stays absent.

In the real flow, a user who already has a valid token can open the login page again and cancel. The redirect then carries `error=access_denied`, and wiping the saved login in that case would log them out for no reason. So I add a case that first stores "old" with expiry 1234 and then delivers the same error redirect. Under correct behaviour the preferences still read "old" and 1234 afterwards, and the activity is finishing. Under the wiping behaviour the token reads back as null and the expiry as 0, so the case fails where the existing one cannot.

The opposite direction is also untested. Every token case starts from empty preferences, so a handler that only writes when no token is stored yet would pass all of them. That handler would leave users stuck with an expired token forever. A second new case seeds "old"/1234 and delivers `access_token=new&token_type=bearer&expires_in=3600`.

For that case I take `before` in whole seconds ahead of the delivery, as the first test does. Then I assert the token is "new" and the expiry lies between `before + 3600` and the current second plus 3600. With the seeded value the stale expiry is 1234, far outside that window, so a handler that updates only the token and not the expiry is caught as well.

`gameAlreadyRunningIsNotStartedAgain` checks only that no activity is started and that the token is "t". The expiry from `expires_in=60` is ignored, as is whether the redirect screen closes. A handler that took an early-return path when `SDLActivity.mSingleton` is set could skip the expiry write or forget `finish()`, and the test would not notice. That would leave a transparent activity on top of the running game.

I take `before` just ahead of the delivery there too and assert the expiry falls in `[before + 60, now + 60]`. I also assert `auth.isFinishing()`.

I keep every existing check exactly as it is and only add assertions and cases. The preference keys stay literal strings, matching the rest of the file, rather than moving into constants. Seeding uses `prefs().edit()...commit()` so the values are on disk synchronously before the activity is built.

The new cases run with `mSingleton` reset by the `@Before` method. In the replacement case the game therefore gets started, but I do not assert that. That behaviour is already pinned by the first test, and repeating it would only duplicate coverage. For the error case I make no claim about whether the game is launched, since that is not what the case is about.

Concretely, take the seeded error case under a handler that clears the keys on error. The current tests give a pass. The new case reads null against the expected "old" and fails. Under a handler that leaves preferences alone, both give a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("redirect " + redirect + " is not routed to any activity", target);
         assertEquals(YandexAuth.class.getName(), target.getClassName());
         return Robolectric.buildActivity(YandexAuth.class, intent.setComponent(target)).setup().get();
     }
@@ -61,11 +63,37 @@
     }
 
     @Test
+    public void redirectWithoutTokenKeepsTheStoredToken() {
+        prefs().edit().putString("saga.yandex_token", "old").putLong("saga.yandex_token_expires", 1234L).commit();
+        YandexAuth auth = deliver("yxsaga://authorize#error=access_denied");
+
+        assertEquals("old", prefs().getString("saga.yandex_token", null));
+        assertEquals(1234L, prefs().getLong("saga.yandex_token_expires", 0));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void newTokenReplacesTheStoredOne() {
+        prefs().edit().putString("saga.yandex_token", "old").putLong("saga.yandex_token_expires", 1234L).commit();
+        long before = System.currentTimeMillis() / 1000L;
+        YandexAuth auth = deliver("yxsaga://authorize#access_token=new&token_type=bearer&expires_in=3600");
+
+        assertEquals("new", prefs().getString("saga.yandex_token", null));
+        long expires = prefs().getLong("saga.yandex_token_expires", 0);
+        assertTrue(expires >= before + 3600 && expires <= System.currentTimeMillis() / 1000L + 3600);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void gameAlreadyRunningIsNotStartedAgain() {
         Robolectric.buildActivity(SDLActivity.class).setup();
+        long before = System.currentTimeMillis() / 1000L;
         YandexAuth auth = deliver("yxsaga://authorize#access_token=t&expires_in=60");
 
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals("t", prefs().getString("saga.yandex_token", null));
+        long expires = prefs().getLong("saga.yandex_token_expires", 0);
+        assertTrue(expires >= before + 60 && expires <= System.currentTimeMillis() / 1000L + 60);
+        assertTrue(auth.isFinishing());
     }
 }
